The balance view-model factory is meant to reject missing required arguments with an error that names the parameter, but for the saved-state registry owner that never happens. The owner is handed to the superclass before any check runs, and the superclass reads it straight away. A null owner therefore fails inside the lifecycle library with a bare null-pointer error, and the named check after it is dead code. All three required arguments should be validated before the superclass touches any of them. Valid construction must keep behaving exactly as it does now.

The four-argument constructor opens with super(savedStateRegistryOwner, defaultArgs). Only after that call does it run Intrinsics.checkNotNullParameter on ltgBalanceUsecase, workerScheduler and savedStateRegistryOwner. The first two checks work: a null use case or scheduler still passes the superclass call and then fails with a message naming the parameter. The third check is the problem. The superclass probably pulls the saved state registry and the lifecycle from the owner inside its own constructor, so a null owner is dereferenced before control ever reaches the named check. The constructor's apparent promise to reject a null owner by name is never kept.

Java allows no statements before super, so I can't just move the three check lines above the call. What I can do is run the checks inside the argument expression of the super call. A private static helper takes the use case, the scheduler and the owner, runs the same three Intrinsics checks in the same order, and returns the owner. The super call then becomes super(requireArguments(ltgBalanceUsecase, workerScheduler, savedStateRegistryOwner), defaultArgs). Once that is in place, the three checks after super are redundant, so they go, and the field assignments follow the super call directly.

I considered validating only the owner in the helper and leaving the other two checks where they are. That would split the constructor's preconditions across two places, and a null use case would still let the superclass run first. Keeping all three together preserves today's order of reporting: usecase first, then scheduler, then owner. When several arguments are null at once, the one named stays the same. I also thought about a plain null test with a thrown exception, but Intrinsics is what this file already uses for every parameter check. Staying with it keeps the exception type and the message shape consistent with create.

The masked constructor needs nothing of its own. It forwards to the four-argument constructor with either null or the given defaultArgs, so it picks up the new ordering for free. defaultArgs is nullable and is passed through as before. The existing call, new LtgBalanceViewModelFactory(usecase, scheduler, activity, null, 8, null), passes a real activity as the owner, so it takes the same path as today and gets an identical factory. Nothing changes in create either: the key, class and handle checks and the isAssignableFrom test stay as they are.

There is one visible difference worth noting. Intrinsics probably names the calling method in its message by looking at the stack. For a null use case or scheduler, that message may now mention the helper rather than the constructor. The parameter name and the exception type are unchanged. The comment above the super call also has to be rewritten, because it should now explain why the arguments pass through a check first. It still keeps the point that the superclass seeds each SavedStateHandle from the owner's registry and defaultArgs.

Two examples. Suppose a caller passes a real use case and scheduler but a null owner with mask 8. Today the masked constructor turns defaultArgs into null and forwards, super receives null, and the failure comes from inside the superclass with no parameter name. After the fix, requireArguments checks the use case, then the scheduler, then the owner, and throws the Intrinsics NullPointerException naming savedStateRegistryOwner before the superclass is entered. Now suppose only the use case is null. Today the superclass is built first, then the check throws naming ltgBalanceUsecase. After the fix the same exception type with the same parameter name is thrown, just before the superclass starts.

A test should pin down three things. A null owner must produce a NullPointerException whose message contains savedStateRegistryOwner. When both the use case and the owner are null, the use case must be the one reported. A fully valid construction, through both the four-argument and the masked constructor, must still create an LtgBalanceViewModel for LtgBalanceViewModel.class and throw "ViewModel not found" for an unrelated class.

@@ -33,17 +33,29 @@
     }
 
     public LtgBalanceViewModelFactory(LtgBalanceUsecase ltgBalanceUsecase, io.reactivex.rxjava3.core.Scheduler workerScheduler, SavedStateRegistryOwner savedStateRegistryOwner, Bundle defaultArgs) {
-        // The superclass uses the owner's saved state registry and defaultArgs to seed each
-        // SavedStateHandle it passes to create.
-        super(savedStateRegistryOwner, defaultArgs);
+        // The required arguments are checked before the superclass sees the owner: the
+        // superclass reads the owner's saved state registry as soon as it is constructed, so a
+        // null owner would otherwise fail there without naming the parameter. The superclass
+        // then uses that registry and defaultArgs to seed each SavedStateHandle it passes to
+        // create.
+        super(requireArguments(ltgBalanceUsecase, workerScheduler, savedStateRegistryOwner), defaultArgs);
 
-        Intrinsics.checkNotNullParameter(ltgBalanceUsecase, "ltgBalanceUsecase");
-        Intrinsics.checkNotNullParameter(workerScheduler, "workerScheduler");
-        Intrinsics.checkNotNullParameter(savedStateRegistryOwner, "savedStateRegistryOwner");
         this.ltgBalanceUsecase = ltgBalanceUsecase;
         this.workerScheduler = workerScheduler;
         this.savedStateRegistryOwner = savedStateRegistryOwner;
         this.defaultArgs = defaultArgs;
+    }
+
+    /**
+     * Checks the arguments the factory cannot work without, in the order they are declared, and
+     * hands back the registry owner so the check can run inside the superclass call, before the
+     * owner is dereferenced.
+     */
+    private static SavedStateRegistryOwner requireArguments(LtgBalanceUsecase ltgBalanceUsecase, io.reactivex.rxjava3.core.Scheduler workerScheduler, SavedStateRegistryOwner savedStateRegistryOwner) {
+        Intrinsics.checkNotNullParameter(ltgBalanceUsecase, "ltgBalanceUsecase");
+        Intrinsics.checkNotNullParameter(workerScheduler, "workerScheduler");
+        Intrinsics.checkNotNullParameter(savedStateRegistryOwner, "savedStateRegistryOwner");
+        return savedStateRegistryOwner;
     }
 
     @Override
